Deleting a personal lesson-plan picture is tied to a list position rather than to the picture the user long-pressed. The position is kept while the confirmation dialog is open and while the delete request runs, and the picture id is only read when the user confirms. If the list changes in between, for example because a load or upload response arrives, the wrong picture can be deleted on the server and locally, or the app crashes on an index that no longer exists. The delete should always act on the picture the user actually pressed.

Today onItemLongClick hands only the int position to the confirmation dialog, and deletePic works from that number twice. When the user confirms, it reads uploadList.get(position).getFileId() to build the "picid" parameter. When the server answers with success, it calls uploadList.remove(position). Neither step checks that the entry at that index is still the picture the user pressed. The deletePic comment states this plainly: the entry at the same position is removed, using the position captured at the long press.

uploadList does change while these steps are pending. loadPics clears and refills it when its response arrives, and the upload callback appends to it. Both are asynchronous. An upload started just before the long press, or the first load, can land while the dialog is open. A load can also land between sending the delete and getting its answer. After such a change, the same index can point at a different picture or run past the end of the list.

Here is a concrete case. uploadList holds A, B and C with file ids "11", "12" and "13", and the user long-presses C at position 2. Before they confirm, a load response replaces the list with X, A, B and C. At confirmation, uploadList.get(2) is B, so "12" goes to the server and B is deleted, not C. The success handler then removes index 2 locally, which is B again. The user asked to delete C and lost B instead. If the load had returned only B and C, uploadList.get(2) would throw IndexOutOfBoundsException before any request is sent.

The fix is to resolve the picture when the long press happens, not later. onItemLongClick will read uploadList.get(position) right away and pass that UploadResInfo to deletePic. At that moment the index matches the row the adapter just reported. deletePic then takes the "picid" from that object, so the server always gets the pressed picture's id. In the example, "13" is sent.

The local removal needs the same care. One option is uploadList.remove(target), which removes by object. That fails after a refresh, because toUploadInfos builds new UploadResInfo objects, and those are probably not equal to the old ones. The fileId comes from the server's id and is what the server deletes by, so it is the stable key. A small helper will walk uploadList and remove the first entry whose getFileId() equals the target's. In the refreshed X, A, B, C list, it finds C at index 3 and removes it, leaving X, A and B. If a refresh has already dropped the picture, nothing matches, nothing is removed, and notifyDataSetChanged simply redraws the current list. That is better than throwing or removing a neighbour. A null file id matches nothing, which keeps the helper from crashing on odd server data. The request itself still sends whatever id the entry had, just as it does today.

Nothing that other classes call is affected. deletePic and the new helper are private. onItemLongClick keeps its signature and still returns true to consume the press. openPicPicker and onActivityResult, which the activity calls, are not touched. The dialog texts, the toast text and the request parameters stay the same. Only the source of the picid value changes.

Three comments describe the old behaviour and need updating. The onItemLongClick comment should say the pressed picture is captured at the long press. The deletePic comment should say removal is by file id. The file header says a confirmed delete removes one entry by position, and that is no longer true.

A test should cover three cases. First, long-press an entry, replace uploadList with a reordered list before confirming, and check that the sent picid is the pressed entry's id and that the entry with that id is removed. Second, replace uploadList with a list that no longer contains the entry, and check that confirming and succeeding neither throws nor removes another row. Third, with no concurrent change, check that the long-pressed entry alone is removed, as before.

@@ -2,7 +2,8 @@
  * Lists the images attached to one lesson plan and lets the user add, preview and delete them.
  * uploadList is the one list that the adapter displays: loadPics replaces its contents with the
  * server's list, a successful upload appends the entries the server returns, and a confirmed
- * delete removes one entry by position. New images come from SelectImgActivity or CameraActivity
+ * delete removes the entry whose file id matches the deleted picture. New images come from
+ * SelectImgActivity or CameraActivity
  * through startActivityForResult and are handled in onActivityResult, which passes them to
  * uploadPics. Setup in onViewCreated runs once per fragment instance, and initList creates the
  * adapter that the load and upload callbacks notify.
@@ -168,14 +169,17 @@
 
     /**
      * Asks for confirmation before deleting. Returning true consumes the long press, so the normal
-     * item click does not also fire.
+     * item click does not also fire. The pressed picture is taken from uploadList at the moment of
+     * the long press, so a load or upload that changes the list while the dialog is open cannot
+     * redirect the delete to another picture.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final UploadResInfo target = uploadList.get(position);
         DialogUtil.show("提醒", "是否删除个人教案图片？", "确认", "取消", getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deletePic(position);
+                deletePic(target);
             }
         }, null);
         return true;
@@ -188,20 +192,20 @@
     }
 
     /**
-     * Sends uid and the picture's file id. On a success response the entry at the same position is
-     * removed locally, using the position captured when the long press happened.
-     */
-    private void deletePic(final int position) {
+     * Sends uid and the picture's file id. On a success response the entry with that file id is
+     * removed locally, wherever it sits in uploadList by then.
+     */
+    private void deletePic(final UploadResInfo target) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", user.getUid());
-        params.put("picid", uploadList.get(position).getFileId());
+        params.put("picid", target.getFileId());
 
         PostListenner listener = new PostListenner(getContext(), Loading.show(null, getContext(), "删除中...")) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
                 Toast.makeText(PersonalLessonsFragment.this.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                uploadList.remove(position);
+                removeByFileId(target.getFileId());
                 adapter.notifyDataSetChanged();
             }
         };
@@ -314,6 +318,23 @@
     }
 
 
+    /**
+     * Removes the first entry of uploadList with the given file id. loadPics builds new
+     * UploadResInfo objects, so matching by file id still finds the picture after a refresh.
+     * Nothing is removed when no entry matches or the id is null.
+     */
+    private void removeByFileId(String fileId) {
+        if (fileId == null) {
+            return;
+        }
+        for (int i = 0; i < uploadList.size(); i++) {
+            if (fileId.equals(uploadList.get(i).getFileId())) {
+                uploadList.remove(i);
+                return;
+            }
+        }
+    }
+
     private void bindListeners() {
 
         listView.setOnItemClickListener(this);
